Nothing answers whether an entity is wearing bismuth armor. Any set bonus, tooltip or event handler that cares has to check every slot against the four item fields by hand, and must remember that those fields are null until registration runs. The armor should offer one shared way to count the pieces an entity wears and to tell whether it wears the full set.

The class defines one shared armor material and registers four ArmorItem suppliers. The static fields helmet, body, legs and boots are filled by ObjectHolder injection once the registry names match. That is all it offers. The set is treated as a unit in how it is built, since all pieces share one material instance and one texture rule, but there is no way to ask whether a given entity is actually wearing that unit. Code that wants a full-set bonus has to repeat four slot lookups and compare each result against the right field. It also has to know the null-before-registration caveat written above those fields.

I will add two public static methods next to the fields, because they belong with the items they compare against. countPiecesWorn takes a LivingEntity and returns how many of the four pieces sit in their own slots. isWearingFullSet returns whether that count is 4. Each slot check goes through a private helper that takes the entity, the slot and the expected item. The helper reads the stack with func_184582_a, takes its item with func_77973_b, and compares by identity. Each piece is checked only in its own slot, HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots, because that is where an ArmorItem built with that EquipmentSlotType is equipped. A helmet stuffed into another slot by a command should not count.

The ObjectHolder caveat is the main edge case. Before registration every field is null. An empty stack most likely reports air rather than null, so a plain identity check would probably already fail. I still test item != null first so the helper never depends on that detail. Before registration, then, any entity gives 0 and isWearingFullSet gives false, and the methods never throw because of unfilled fields. The methods take a LivingEntity, not the plain Entity used by getArmorTexture, because only living entities have equipment slots. That needs one new import of net.minecraft.entity.LivingEntity. Nothing existing changes: the material numbers, the texture rule, the registry names and the field names all stay as they are.

I considered a full-set effect applied from an armor tick override on each piece. That would mean four more copies inside the already duplicated anonymous classes, and it would decide the bonus here instead of leaving it to the caller. A query keeps this element about defining the set and lets other code decide what wearing it means.

Take a player wearing the bismuth helmet and boots with nothing else. Today there is no call to make. With the new methods, countPiecesWorn gives 2 and isWearingFullSet gives false. With all four pieces in their slots the results are 4 and true. A test should pin these cases, plus one with the helmet in the CHEST slot, which counts 0 for that piece, and the pre-registration case, which gives 0.

@@ -8,6 +8,7 @@
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +37,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:bismutharmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many bismuth pieces the entity wears, each checked only in its own slot
+	 * (helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET). Returns 0 before
+	 * registration has filled the fields above.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four bismuth pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
 
 	public MCreatorBismuthArmor(Elementsgecalamity instance) {
 		super(instance, 4490);
